The friend picker does its work too early. It asks for the permission, loads friends and tracks a "viewed" event while it is still being constructed. When it is opened on load and there are no friends, its attempt to close itself does nothing, so an empty picker appears and is counted as seen.

Creating the picker should only prepare it, and loading should begin when it is first shown. An on-load picker with no friends should close, notify the dismiss listener, and be neither tracked nor counted. Check-all should be unavailable and dimmed until there are friends to check.

The constructor of this dialog does more than set up views. Its last steps either request the "user_friends" permission or call loadFriends directly, and only after that does it register the caller's dismiss listener. Without the permission step, the whole load therefore runs inside the constructor, before any caller has had a chance to call show().

That order breaks the empty case. With no friends and entry point 0, loadFriends calls dismiss(). The platform's Dialog ignores dismiss() when its window is not showing, and during construction it never is. The request to close is lost, and the show() that probably follows in the caller puts an empty picker on screen.

The method also carries on after dismiss(). Nothing returns from that branch, so the code goes on to build an adapter for an empty list, report a "viewed" event through countMFSClient and increment the MFS seen count. A dialog that meant to withdraw itself is recorded as one the user looked at. If anything limits how often the picker opens based on that count, which I think is probable, empty openings use up that allowance.

Take entryPoint 0, requireFBPermission false and an empty friend list. Today the constructor runs loadFriends, dismiss() does nothing, a "viewed" event goes out with the source "on_load" and a friend count of 0, the seen count rises by one, and the listener is attached afterwards. With the new behaviour the constructor touches none of this. The first show() brings up the window, loadFriends finds 0 friends, dismiss() takes effect and the listener is notified. The method returns before the event and before the count.

Now take entryPoint 1 with the same empty list. Today the share chooser is launched from the constructor, before the picker's own window exists. If that chooser is an in-app window, which still has to be checked, the picker would then open on top of it. After the change the picker is up first and the chooser is requested second. The picker stays open, and it is still tracked and counted, because here the user asked for it. Only the moment of the request moves, not the arguments passed to the chooser.

The natural place for the work is an override of show() that calls the superclass first and then starts loading. I considered onStart(), which reads like the proper lifecycle hook, but the platform calls it from within show() before the window is added and before the dialog counts as showing. A dismiss() there would be ignored just as it is today. Running after super.show() is the simplest point at which closing really works.

Another option is to keep loading in the constructor, remember that the list was empty, and have show() refuse to open. That would leave the dismiss listener silent, since a dialog that never opened has nothing to dismiss. A caller that waits for the listener before moving on would then wait forever. Opening and closing within the same call lets the platform send its ordinary dismiss notification, and I expect no visible flash because no frame gets drawn in between.

show() can be called more than once on the same instance, for instance after hide(). Loading on every call would request the permission again and track a second view, so a flag records that loading has started. The one exception is the empty on-load case, which clears the flag just before closing. If somebody shows the same instance later, it checks for friends again instead of presenting a blank list with nothing behind it.

The permission route keeps its shape. The spinner becomes visible, requestPermission gets the owner activity, the same "user_friends" string and the same callback object, and loadFriends stays package-private under its current name, since that callback probably reaches it. If the permission is already granted and the callback fires immediately, it now does so after super.show(), so an empty result can still close the dialog.

Moving the load makes one existing gap easier to see. While the permission is pending, adapter is null, yet check-all already has its click listener and is enabled. What that listener does should be checked, but it probably reaches for the adapter. Send already starts disabled and dimmed, so I give check-all the same treatment and enable it only once the adapter is in place and the list has at least one friend.

Disabling and dimming always go together here: setEnabled paired with setViewAlpha at 0.5f or 1f. Send does this in three places, and check-all would add two more. A small private helper taking a button and a boolean keeps the two halves from drifting apart, and the checked-change callback uses it with the same alpha values as before. The button labels stay where they are.

Inside loadFriends I put the on-load case first and let it return, which leaves the rest as the path for a dialog that stays open. The share chooser call moves to its own method, still with its UserNotFoundException handling. A named constant replaces the bare 0 in both the empty check and getSourceName, because that value now decides whether the dialog survives, and its tracked text remains "on_load".

Callers will notice two things. Constructing the dialog without showing it no longer prompts for the permission or loads anything, so any code that relied on the constructor alone would have to call show(); I find that unlikely, but it is worth checking. Also, the dismiss listener can now fire almost immediately for an on-load dialog with no friends. The constructor signature and the meaning of its arguments do not change.

A test should pin down the moment as well as the outcome. Constructing with a fake friend list should produce no permission request and no event. Showing with entry point 0 and no friends should leave isShowing() false, call the listener once and leave the seen count alone. Entry point 1 with no friends should stay open with check-all disabled and still be counted. With a few friends, two calls to show() should give a single "viewed" event, and check-all should be enabled after the first.

@@ -34,19 +34,35 @@
 public class MultiFriendSelectorDialog extends Dialog implements FTUEV3FriendsListAdapter.FriendsListAdapterListener {
     /**
      * Facebook friend selector: asks for the friends permission when needed, lists friends in
-     * sections, and sends invites.
+     * sections, and sends invites. Creating the dialog only prepares its views; the permission
+     * request and the loading of friends start with the first {@link #show()}.
      */
     FacebookManager facebookManager = W2ComponentProvider.get().provideFacebookManager();
     private TextView doneTextView;
     private ListView friendsListView;
     private Button checkAllButton;
     private Button sendButton;
+    // Entry point of a dialog opened on load. Such a dialog closes itself when there is nobody to
+    // pick.
+    private static final int ENTRY_POINT_ON_LOAD = 0;
+
     private int entryPoint;
+    private final boolean requireFBPermission;
+    // Set by the first show(), so that showing the dialog again does not load or track twice.
+    private boolean loadStarted;
 
     FTUEV3FriendsListAdapter adapter;
     ProgressBar progressBar;
 
-    // constructor
+    /**
+     * Prepares the dialog without loading anything yet.
+     *
+     * @param context             context of the dialog; an Activity also becomes its owner
+     * @param requireFBPermission true to ask for the friends permission before loading
+     * @param scentryPoint        where the dialog is opened from, see {@link #getSourceName()}
+     * @param onDismiss           told when the dialog closes, also when it closes itself because
+     *                            there are no friends to pick; may be null
+     */
     public MultiFriendSelectorDialog(Context context, boolean requireFBPermission, int scentryPoint, DialogInterface.OnDismissListener onDismiss) {
         super(context, R.style.Theme_PopUp);
         // Only an Activity context gets an owner; otherwise getOwnerActivity returns null for the
@@ -57,6 +73,7 @@
         setContentView(R.layout.multi_friend_selector_dialog);
 
         entryPoint = scentryPoint;
+        this.requireFBPermission = requireFBPermission;
 
         if (Words2Application.getInstance().isTablet()) {
             getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.tablet_mfs_width), context.getResources().getDimensionPixelSize(R.dimen.tablet_mfs_height));
@@ -70,13 +87,13 @@
         // checkall handling.
         checkAllButton = (Button) findViewById(R.id.button_checkall);
         checkAllButton.setOnClickListener(new MultiFriendSelectorDialog$2(this));
+        // There is nothing to check until the friend list is in place.
+        setButtonEnabled(checkAllButton, false);
 
         sendButton = (Button) findViewById(R.id.button_mfs_send);
 
-        // set default button state
-        sendButton.setEnabled(false);
         // Send starts disabled and dimmed until the adapter reports at least one friend checked.
-        UIUtils.setViewAlpha(sendButton, 0.5f);
+        setButtonEnabled(sendButton, false);
 
         sendButton.setOnClickListener(new MultiFriendSelectorDialog$3(this));
 
@@ -84,7 +101,30 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_mfs);
         progressBar.setVisibility(View.GONE);
 
-        // do permissions req and load data.
+        // set dialog listener if available, e.g. if the caller want to know when our dialog is dismissed.
+        if (onDismiss != null) {
+            setOnDismissListener(onDismiss);
+        }
+    }
+
+    /**
+     * Shows the dialog and, the first time, starts loading the friends. Loading waits until the
+     * window is up because dismiss() has no effect before that.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if (!loadStarted) {
+            loadStarted = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * Asks for the friends permission if the caller requires it, then loads the friend list.
+     */
+    private void startLoading() {
         if (requireFBPermission) {
             progressBar.setVisibility(View.VISIBLE);
             // The friend list loads only after the permission callback, so the spinner shows until
@@ -93,40 +133,29 @@
         } else {
             loadFriends();
         }
-
-        // set dialog listener if available, e.g. if the caller want to know when our dialog is dismissed.
-        if (onDismiss != null) {
-            setOnDismissListener(onDismiss);
-        }
     }
 
     /**
      * Builds the friend list sections from the current Facebook user's friends and shows them.
+     * Closes the dialog instead if it was opened on load and there are no friends.
      */
     final void loadFriends() {
-        // Called from the constructor or from the invitable-friends callback; adapter stays null
+        // Called on the first show() or from the invitable-friends callback; adapter stays null
         // until this runs.
         List<FacebookFriend> friends = facebookManager.getCurrentFacebookUser().getFacebookFriends();
         int numOfFriends = friends.size();
-        // if there are no fb friends, show the share chooser unless the dialog was opened on load,
-        // in which case the dialog is dismissed
+        // With no fb friends, a dialog opened on load closes again; any other entry point offers
+        // the share chooser and keeps the dialog open.
         if (numOfFriends == 0) {
-            // Entry point 0 ("on_load") dismisses on an empty list; any other entry point offers
-            // the share chooser and keeps the dialog open.
-            if (entryPoint != 0) {
-                try {
-                    SharingUtils.showSocialShareChooser(getContext(), getContext().getResources().getString(
-                            R.string.persistent_invite_share,
-                            Words2Application.getInstance().getUserCenter().getUser().getUsername(),
-                            Words2Config.getSocialShareUrl()), BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.icon), "friends_list", null, null, null);
-
-                } catch (UserNotFoundException e) {
-                    Words2Application.getInstance().caughtException(e);
-                }
-            } else {
+            if (entryPoint == ENTRY_POINT_ON_LOAD) {
+                // Return before the tracking below, as the user never gets to see this dialog. A
+                // later show() looks for friends again.
+                loadStarted = false;
                 dismiss();
+                return;
             }
+
+            offerShareChooser();
         }
 
         // truncate if FB friends is more than our limit
@@ -179,12 +208,15 @@
             friendsListView.setAdapter(adapter);
         }
 
+        // An empty list leaves nothing to toggle, so check-all stays disabled then.
+        setButtonEnabled(checkAllButton, !friends.isEmpty());
+
         boolean isCheckAll = Words2Config.getMFSAllCheckedOnLaunch();
 
         // Track open dialog event
         Words2ZTrackHelper.getInstance().countMFSClient(isCheckAll, getSourceName(), "viewed", numOfFriends);
 
-        // MFS count
+        // MFS count. A dialog that closed itself for want of friends has returned above.
         Words2Application.getInstance().getMultiFriendSelectorManager().userCenter.getUserPreferences().incrementMFSSeenCount();
 
         if (isCheckAll) {
@@ -195,6 +227,35 @@
 
     // Helper Functions
     /**
+     * Offers to share an invite through other apps, for a user who has no friends to pick here.
+     */
+    private void offerShareChooser() {
+        try {
+            String message = getContext().getResources().getString(
+                    R.string.persistent_invite_share,
+                    Words2Application.getInstance().getUserCenter().getUser().getUsername(),
+                    Words2Config.getSocialShareUrl());
+
+            SharingUtils.showSocialShareChooser(getContext(), message,
+                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon),
+                    "friends_list", null, null, null);
+        } catch (UserNotFoundException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     *
+     * @param button  the button to change
+     * @param enabled true if the button can be used
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        UIUtils.setViewAlpha(button, enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Return tracking text for the entry point the dialog was opened from
      *
      * @return text for the entry point, or null if the entry point is unknown
@@ -202,7 +263,7 @@
     final String getSourceName() {
         // Must match the entry point values callers pass in; anything else is tracked as null.
         switch (entryPoint) {
-            case 0:
+            case ENTRY_POINT_ON_LOAD:
                 return "on_load";
             case 1:
                 return "moves_list";
@@ -228,12 +289,10 @@
             // Send stays enabled only while at least one friend is checked; its label shows either
             // "all" or the checked count.
             if (!isAnyChecked) {
-                sendButton.setEnabled(false);
-                UIUtils.setViewAlpha(sendButton, 0.5f);
+                setButtonEnabled(sendButton, false);
                 sendButton.setText(getContext().getResources().getString(R.string.mfs_choose_friends));
             } else {
-                sendButton.setEnabled(true);
-                UIUtils.setViewAlpha(sendButton, 1f);
+                setButtonEnabled(sendButton, true);
 
                 String text;
                 if (isAllChecked) {
